Every timeline stripe data source keeps up to three million events before it starts dropping the oldest ones, and nothing can change that. Stripes with very chatty providers may need a tighter bound to keep memory in check. Lightweight stripes would rather not reserve the same headroom. A subclass should be able to choose its own event limit when it is created, and callers should be able to ask a source what its limit is. Sources that do not choose a limit must behave exactly as they do today, with the same default.

The cap on stored events lives entirely inside `SizeLimitedMap`. It is a `TreeMap` keyed by cycle whose `put` and `putAll` both end in `trimMap`. That method computes `this.size() - MAX_SIZE` and removes `firstEntry()` that many times. `MAX_SIZE` is a private static constant of 3_000_000. The outer class builds the map in a field initializer, `new SizeLimitedMap()`, so neither `AbstractNavigableDataSource` nor its subclasses have any way to hand in a different bound. The limit is a single process-wide number applied to every stripe. A stripe fed by a high-frequency provider and a stripe that sees a handful of events both get the same three-million-entry budget.

I want the limit to be an instance property of the map, chosen once when the data source is constructed. `SizeLimitedMap` gets a `final int maxSize` field, and `trimMap` compares against it instead of the constant. The constant stays, now as the default. The public no-argument constructor of `SizeLimitedMap` delegates to it, so anything that creates the map without a limit keeps today's behaviour. A package-private constructor takes the explicit limit. A `getMaxSize()` accessor exposes the value.

On the outer class, the `data` field stays `protected final SizeLimitedMap` with the same name and type. Subclasses lock on it and fill it, so that contract has to stay untouched. Its initializer moves into two constructors. The no-argument one delegates with `SizeLimitedMap.MAX_SIZE`, which the outer class may read even though it is private to the nested class. The other one takes `maxEvents`. Both stay public, as the implicit constructor is today. That way the existing subclasses, which extend the class without calling any particular super constructor, keep compiling and keep the three-million default. A public `getMaxEvents()` on the data source reports the limit without exposing the map's internals.

I considered a setter that changes the limit at runtime. It would have to trim under the `data` lock and would raise questions about live `subMap` views that `getData` has already handed out, which shrink underneath their readers. A constructor argument covers the need without those questions, and the field stays final.

Validation matters here. With a limit of zero, every `put` would immediately remove the entry it had just stored. With a negative limit, `size() - maxSize` is positive even on an empty map, so the loop would call `firstEntry().getKey()` on a null entry and throw a `NullPointerException` from deep inside `put`. So the new constructor rejects anything not strictly positive with an `IllegalArgumentException` that names the value. That way the mistake surfaces where the limit is chosen, not at the first insertion.

Take a source built with a limit of 2 that receives events at cycles 10, 20 and 30. Today all three are kept, since the only bound is 3,000,000, and `navigate(First, …)` returns 10. With the new lines, the third `put` leaves three entries, `trimMap` computes 3 - 2 = 1 and removes key 10. `First` now returns 20, and `Previous` from 20 returns null. A default-constructed source given 3,000,005 events drops exactly the five lowest cycle keys, the same as now. Replacing an existing key still does not grow the map, so nothing is trimmed in that case.

Some comments become wrong and need fixing. The doc comment inside `SizeLimitedMap` says it keeps at most `MAX_SIZE` entries, and the worked example in `trimMap` assumes the three-million limit. Both need to speak of the configured limit, with the constant as the default. Locking, `navigate`, `getData` and `clearData` need no change, because they only go through the map's own methods.

A test should pin down four things. A source built with a small limit keeps only the highest cycle keys after overflow, through both `put` and `putAll`. A default-constructed source reports 3,000,000 from `getMaxEvents()`. Limits of 0 and -1 are rejected at construction. Overwriting an existing cycle in a full map keeps the size unchanged and removes no other entry.

@@ -18,7 +18,28 @@
      * Classes extending this class need to make sure that all access to this data map is synchronized on the data
      * object itself.
      */
-    protected final SizeLimitedMap data = new SizeLimitedMap();
+    protected final SizeLimitedMap data;
+
+    /**
+     * Creates a data source that keeps at most the default number of events in its data map.
+     */
+    public AbstractNavigableDataSource() {
+        this(SizeLimitedMap.MAX_SIZE);
+    }
+
+    /**
+     * Creates a data source that keeps at most the given number of events, discarding the events with the lowest
+     * cycle keys once the limit is exceeded.
+     *
+     * @param maxEvents
+     *            the maximum number of events kept in the data map; must be positive.
+     */
+    public AbstractNavigableDataSource(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        data = new SizeLimitedMap(maxEvents);
+    }
 
     /**
      * Returns the data for the given time range. The result is a {@link StripeData} object containing the data in
@@ -93,17 +114,43 @@
         return data.isEmpty();
     }
 
+    /**
+     * Returns the maximum number of events this data source keeps before discarding the oldest ones.
+     *
+     * @return the event limit of the data map.
+     */
+    public int getMaxEvents() {
+        return data.getMaxSize();
+    }
+
 
     /**
      * This class implements a {@link SortedMap} that discards its first elements upon a size overflow.
      */
     public final class SizeLimitedMap extends TreeMap<Long, ITimelineEvent<T>> {
         /**
-         * Sorted map that keeps at most MAX_SIZE entries by dropping the lowest cycle keys, so the
-         * oldest events go first.
+         * Sorted map that keeps at most maxSize entries (MAX_SIZE unless the data source chooses
+         * another limit) by dropping the lowest cycle keys, so the oldest events go first.
          */
         private static final long serialVersionUID = 4387249799219511949L;
         private static final int MAX_SIZE = 3_000_000;
+
+        private final int maxSize;
+
+        public SizeLimitedMap() {
+            this(MAX_SIZE);
+        }
+
+        SizeLimitedMap(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * @return the maximum number of entries this map keeps.
+         */
+        public int getMaxSize() {
+            return maxSize;
+        }
 
 
         @Override
@@ -122,9 +169,9 @@
         }
 
         private void trimMap() {
-            // Example: after putAll leaves 3,000,005 entries, the five lowest cycle keys are
-            // removed.
-            int numElemsToDiscard = this.size() - MAX_SIZE;
+            // Example: with the default limit, after putAll leaves 3,000,005 entries, the five
+            // lowest cycle keys are removed.
+            int numElemsToDiscard = this.size() - maxSize;
             if (numElemsToDiscard < 0) {
                 return;
             }
